When an Alipay or WeChat payment on the top-up screen does not succeed, nothing tells the user. The page just stays as it is, whether they cancelled, the payment failed, or Alipay is still confirming it. The screen should show a short message that tells these cases apart. The selection should stay in place so the user can retry, and the success path should work as before.

Both payment outcomes reach this screen on the main thread. The Alipay result arrives in payHandler under case 2101, where PayResult exposes getResultStatus(). Only "9000" calls navigateToSuccess(). Every other status logs "验证真实性------222" and does nothing else. The WeChat outcome arrives in PayResultReceiver as the errCode extra. Only 0 navigates, and any other code is logged and dropped. A user who backs out of the Alipay sheet or the WeChat screen therefore sees no reaction at all. It looks the same as a failed payment, or as one the app never heard back about.

The file already reports failure to the user with a toast. showWeChatOrder and showAlipayOrder call showToast with the server message when the order reply is not 200. I use the same showToast for the payment outcome. handleDialogResult takes no action on this screen, so a dialog would bring in handling the page does not have. I also keep the page and the current selection untouched, as the existing comment promises, so a retry is one tap on the pay button. I tell apart the statuses the Alipay SDK commonly returns. "9000" keeps navigating exactly as now. "8000" means the result is still being confirmed, so it must not open the success screen; it shows a message telling the user to check the balance later. "6001" means the user cancelled. Anything else is a failure. For WeChat, -2 is the cancel code and any other non-zero code is a failure. In every non-success Alipay branch the existing "222" log line stays, so the log output does not change.

For example, the user picks the 150 tile, pays with Alipay and cancels in the sheet, and payV2 returns resultStatus "6001". Today the handler logs the status and "222" and the screen stays silent. With the change it still logs both and also shows "支付已取消". The 150 tile stays selected. A WeChat broadcast with errCode -1 gives only the "微信支付code:-1" log today. With the change it also shows "支付失败，请重试".

Some things are deliberately left alone. showToast is called from inside the anonymous Handler and the inner receiver class. Both run on the main thread: payHandler is bound to the main looper, and a receiver registered this way probably delivers on the main thread too. The name resolves to the activity's method, as in the order callbacks. The success branches do not toast, because the success screen follows at once. The comments above both branches currently say other outcomes are only logged, so I rewrite them to describe the toast. Nothing changes in what goes to the presenter or in the extras passed to the success screen.

A test should feed payHandler a 2101 message for each status. "9000" navigates and shows no toast. "8000" shows the confirming text and does not navigate. "6001" shows the cancel text. An arbitrary status such as "4000" shows the failure text. On the receiver side, errCode 0 navigates, -2 shows the cancel text, and -1 shows the failure text. None of the non-success cases should change selectedAmount.

@@ -254,13 +254,23 @@
                     AppLog2.log("支付code" + payResult.getResultStatus());
                     AppLog2.log("resultInfo" + resultInfo);
                     // Only the status "9000" leads to the success screen. Any other status is
-                    // logged, and the user stays on this page with the current selection intact.
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    // logged and explained in a toast, and the user stays on this page with the
+                    // current selection intact so the payment can be retried. "8000" means the
+                    // result is still being confirmed, so it does not count as success either.
+                    String resultStatus = payResult.getResultStatus();
+                    if (TextUtils.equals(resultStatus, "9000")) {
                         AppLog2.log("验证真实性------111");
                         navigateToSuccess();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        AppLog2.log("验证真实性------222");
+                        showToast("支付结果确认中，请稍后查看健康金余额");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        AppLog2.log("验证真实性------222");
+                        showToast("支付已取消");
                     } else {
 
                         AppLog2.log("验证真实性------222");
+                        showToast("支付失败，请重试");
                     }
                     break;
                 default:
@@ -324,10 +334,15 @@
                     int code = bundle.getInt("errCode");
                     AppLog2.log("微信支付code:" + code);
                     // errCode 0 is the only value that leads to the success screen. Any other code
-                    // is logged and ignored, leaving this page as it is.
+                    // is logged and explained in a toast, leaving this page as it is: -2 means the
+                    // user cancelled, every other code is a failed payment.
                     if (code == 0) {
                         AppLog2.log("广播接收者-----微信支付成功跳转--------支付成功页面");
                         navigateToSuccess();
+                    } else if (code == -2) {
+                        showToast("支付已取消");
+                    } else {
+                        showToast("支付失败，请重试");
                     }
                     break;
             }
